The trauma 07 protocol page links three characters of its text resource to the electrical injury protocol. Those characters are fixed positions, 165 to 167, so the page crashes as it opens whenever the string is shorter than 168 characters. A translated, shortened or reworded protocol text would make the whole page unusable. The page should always open and show its protocol text. It should carry the link only when that range fits in the text. When the text is long enough, the link must behave exactly as it does today.

Right now onCreate builds a SpannableString from the protocol_text03_19trauma07_protocolkey_pedbls1 resource. It creates an anonymous ClickableSpan that starts Protocols04_12Electric01Activity. Then it calls text.setSpan(clickableSpan1, 165, 168, 0) directly. The comment above that call already states the weakness: the resource must be at least 168 characters long or setSpan throws. Nothing checks this. The span positions are bare literals in the middle of onCreate, and nothing near the resource marks them as tied to it.

The cause is that the link positions and the text live in different places. The text is a string resource, and resources get translated and edited. The positions are compiled into the activity. If the text becomes too short, setSpan throws an IndexOutOfBoundsException inside onCreate. That takes down the protocol page itself, not just the link. For a reference app used under pressure, losing the whole page is much worse than losing one cross-reference.

I want three things. The page must always render its text. The link must be attached only when its range lies inside the string. The positions should be named once, so anyone adjusting the resource can find them. I will add two named constants, PEDBLS1_LINK_START and PEDBLS1_LINK_END, holding 165 and 168. I will also add a small private helper, linkRange, that takes the SpannableString, the range and the target activity class. The helper checks the range against text.length() and builds the ClickableSpan only when the range fits. onCreate then makes one call to it.

I considered wrapping the existing setSpan in a try/catch for IndexOutOfBoundsException. An explicit bounds check says what is meant and avoids using an exception as control flow. It also lets the same helper reject a nonsensical range, such as start greater than or equal to end, or a negative start, before setSpan sees it.

I also considered guessing a fallback position when the text is short, such as linking the last three characters. That would put the link on arbitrary text, which is misleading, so the text is simply shown without a span. The span flag stays 0, as today, so the span behaves the same. The LinkMovementMethod setup stays unconditional: it is harmless without spans, and it keeps the TextView's tap and scroll behaviour unchanged. Its comment remains true.

Some comments have to change too. The header comment says a three-character stretch becomes a link. It needs to say this happens when the text is long enough. The comment above the old setSpan call moves with the logic: the inclusive-start, exclusive-end note goes to the constants, and the crash warning is replaced by a note about the fallback. The click handler keeps its existing comment, and it still starts its Intent from Protocols03_19Trauma07Activity.this. The target now arrives as a parameter, typed Class<?>, which the Intent constructor accepts.

Two examples show the change. Take a 200-character string. Today characters 165, 166 and 167 carry the span. With the new code, 165 >= 0, 168 > 165 and 168 <= 200 all hold, so the same three characters carry the same kind of span, and tapping them still opens Protocols04_12Electric01Activity. Now take a 150-character string. Today setSpan(…, 165, 168, 0) throws and the activity fails in onCreate. With the new code, 168 > 150, so linkRange returns without touching the text, and the 150 characters are displayed plain.

The page-link test asserts that the pedbls1 TextView opens the target. It should keep passing, since the span, its position and its target are unchanged for the current resource. A useful extra test would run the activity against a resource shorter than 168 characters and check that it reaches the created state with no ClickableSpan on the text.

@@ -1,6 +1,7 @@
 /*
  * Displays a protocol page in which a three-character stretch of one text resource becomes a link
- * to Protocols04_12Electric01Activity. It also attaches the shared options menu.
+ * to Protocols04_12Electric01Activity when the text is long enough to hold it. It also attaches
+ * the shared options menu.
  */
 package com.mitator.demomdprotocols;
 
@@ -17,6 +18,12 @@
 
 public class Protocols03_19Trauma07Activity extends Activity {
 
+	// Characters of protocol_text03_19trauma07_protocolkey_pedbls1 that link to the electrical
+	// injury protocol. Start is inclusive and end exclusive; edits to the text before this point
+	// move the link, so keep these in step with the resource.
+	private static final int PEDBLS1_LINK_START = 165;
+	private static final int PEDBLS1_LINK_END = 168;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,24 +32,32 @@
 		TextView Textview = (TextView) this.findViewById(R.id.protocol_text03_19trauma07_protocolkey_pedbls1);
 		SpannableString text = new SpannableString(getString(R.string.protocol_text03_19trauma07_protocolkey_pedbls1));
 
-		ClickableSpan clickableSpan1 = new ClickableSpan() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(
-					Protocols03_19Trauma07Activity.this,
-					Protocols04_12Electric01Activity.class));	//Opens Activity when approp sections are tapped
-			}
-		};
-
-		// Start 165 is inclusive and end 168 exclusive, so exactly the characters at indices 165
-		// to 167 carry the span. The resource string must be at least 168 characters long or
-		// setSpan throws, and any edit to the text before that point moves the link.
-		text.setSpan(clickableSpan1, 165, 168, 0);
+		// Exactly the characters at indices 165 to 167 carry the link. A resource string shorter
+		// than 168 characters is shown without the link instead of making setSpan throw.
+		linkRange(text, PEDBLS1_LINK_START, PEDBLS1_LINK_END, Protocols04_12Electric01Activity.class);
 
 		// LinkMovementMethod routes taps inside the TextView to ClickableSpan.onClick; without it
 		// the span is shown but a tap does nothing.
 		Textview.setMovementMethod(LinkMovementMethod.getInstance());
 		Textview.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	// Makes the characters from start (inclusive) to end (exclusive) of text open target when
+	// tapped. Leaves text unchanged if the range does not lie within it.
+	private void linkRange(SpannableString text, int start, int end, final Class<?> target) {
+		if (start < 0 || end <= start || end > text.length()) {
+			return;
+		}
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(
+					Protocols03_19Trauma07Activity.this,
+					target));	//Opens Activity when approp sections are tapped
+			}
+		};
+		text.setSpan(clickableSpan, start, end, 0);
 	}
 
 	//Action bar
